The view that scatters children around a centre view spells the same things out several times. The centring arithmetic exists once for the centre view and again for the other children, the eight side slots go through two nearly identical groups of switch cases, and the two steps of the pop-in animation repeat their scale set-up. Anyone adjusting the layout or the animation has to find and match every copy. Please have each rule stated once. This is a pure clean-up: every child must keep exactly the same pixel bounds, and the appearing animation must look and time the same.

The layout pass does one thing in two ways. For the centre view, onLayout computes left and top as half the difference between this view's measured size and the child's, then calls layout. For every other child, setRectByIndex fills itemRect with a slot, setViewPosRect computes the same half difference relative to that slot, and onLayout calls layout with the result. The first case is only the second with the whole view as the area.

The second form is also awkward to follow. setViewPosRect takes the slot in itemRect and overwrites it with the child's bounds, so one rectangle means two things within a single loop turn, and the present comment has to warn that the two calls must run in that order. It also takes an index parameter that its body never reads.

I want one helper that takes a view and an area, centres the view's measured size in the area and calls layout itself. The area is then only read, so itemRect always means the space a child is centred in. The centre view goes through the same helper after itemRect is set to 0, 0, measured width, measured height. The slot still has to be filled before the child is placed, but that now follows plainly from passing the rectangle as an argument.

The arithmetic for the centre view does not shift. With an area that starts at zero, the area's width is the measured width and its left is 0, so left is again the measured width minus the child's width, halved with integer division. Take a 300 by 400 view with a centre view 100 wide and 160 high. The present lines give left 100 and top 120, so bounds of (100, 120, 200, 280). The helper computes 0 + (300 - 100) / 2 and 0 + (400 - 160) / 2, which are the same numbers.

setRectByIndex is the other large repetition. Cases 0 to 3 and cases 4 to 7 describe the same four rows, once for the left column and once for the right, with the second group subtracting 4 from the index twice. Cases 8 and 9 each describe the middle column, once above and once below the centre view. There are really two kinds of slot, and the code would read better if it said so.

For the side slots, the row is the index modulo the number of rows, and the column is the left one while the index is below that number. The top edge is the row times rowH and the bottom edge is that plus rowH, which equals the present (index + 1) * rowH. In the 300 by 400 view, slot 5 goes through the second group today and gets (200, 100, 300, 200). Under the new lines, 5 % 4 is row 1, the column is the right one, and the rectangle is again (200, 100, 300, 200). A 40 by 40 child in it lands at (230, 130, 270, 170) either way.

The sizes that do not divide evenly deserve care, because a tidy rewrite could easily lose a pixel there. The right column ends at the measured width, not at three times colW, while the rows end at a multiple of rowH. For a view 320 wide and 405 high, colW is 106 and rowH is 101. Slot 3 is (0, 303, 106, 404) and slot 7 is (212, 303, 320, 404), so the right column is two pixels wider and the last pixel row is unused. I keep both traits, since changing them would move children.

For the two middle slots there is a tempting shortcut: reading the centre view's own top and bottom after it has been laid out. I decide against it. The present case 9 computes its top edge as the sum of the two heights, halved, while the centre view's bottom is its rounded top plus its height. These agree when the centre view fits, but not always when it is taller than its parent. With a parent 100 high and a centre view 161 high, the centre view's top is -30 and its bottom is 131, whereas slot 9 starts at 130. Keeping both formulas as they stand avoids that difference.

The switch has no default, so today an index outside 0 to 9 would leave itemRect as it was. With a two-way branch, such an index would get a rectangle anyway: a value above 9 would be treated as the slot below the centre view. That can only matter if the order array holds other values, and it probably holds each slot number once, as MAX_COUNT being 10 suggests. I consider the branch safe and do not add a guard for a case that should not arise.

The slot numbering rests on a few numbers that are bare literals today: 4 rows, 3 columns, and 8 as the first middle slot. I give them names and derive the count of side slots from the rows, and MAX_COUNT from the side slots plus the two in the middle. MAX_COUNT still comes to 10. The factor of 2 in colW * 2 stays a literal, because it is simply where the third column begins and a name would say no more.

The animation set-up has the same weakness on a smaller scale. It builds four PropertyValuesHolder objects for two steps, one for scaleX and one for scaleY each time, always with equal values on both axes. The overshoot of 1.1 stands in four places, and a change to only one of them would make the child jump or distort between the steps. A small helper that takes the start scale, the end scale and the duration removes the pairs, and a local constant holds the overshoot.

The sequence must not change. The first step still goes from 0 to 1.1 over 200 milliseconds and the second from 1.1 to 1 over 100, both with the context as the initial target, and they are still chained with play and before. The listener on the second step casts the animation to ObjectAnimator and sets scaleX to 1 at its end. The helper returns an ObjectAnimator, so that cast still holds. The listener touches only scaleX, and I leave that alone because this is a clean-up.

I considered going further by replacing the slot calculation with a precomputed table of rectangles. That would need refreshing whenever the view or the centre view is measured anew, which adds state in order to save a handful of integer operations. Computing the slot on demand into the one scratch rectangle fits the class as it is. Apart from onLayout, which keeps its signature, everything I touch as a method is private, so no caller has anything to adapt.

A test should pin the bounds rather than the helpers. It would measure and lay out the view at 300 by 400 and at an uneven size such as 320 by 405, with ten small children after the centre view, and compare the set of resulting bounds with the ten expected centred slots, since the shuffled order makes the assignment of children random. A further case with a child larger than its slot should check that it spills over on both sides, and one with a centre view taller than its parent should hold the slot below it at the value it has now.

@@ -24,7 +24,17 @@
 import java.util.Random;
 
 public class SameCityMemberView extends ViewGroup {
-    private static final int MAX_COUNT = 10;
+    /**
+     * The grid behind the slots. Each outer column gives one slot per row: the left column holds
+     * slots 0..3 and the right column slots 4..7, both numbered downwards.
+     */
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_ROWS = 4;
+    private static final int SIDE_SLOT_COUNT = 2 * GRID_ROWS;
+    /**
+     * The side slots plus the two in the middle column, above (8) and below (9) the centre view.
+     */
+    private static final int MAX_COUNT = SIDE_SLOT_COUNT + 2;
     private View centerView;
     Paint wavePaint;
     /**
@@ -89,18 +99,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int top = (getMeasuredHeight() - centerView.getMeasuredHeight()) / 2;
-        int left = (getMeasuredWidth() - centerView.getMeasuredWidth()) / 2;
-        centerView.layout(left, top, left + centerView.getMeasuredWidth(), top + centerView.getMeasuredHeight());
+        // The centre view is placed like any other child, with the whole view as its area.
+        itemRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        layoutCentred(centerView, itemRect);
         // Child i uses order[i - 1], so at most MAX_COUNT children may follow the centre view; an
         // eleventh would index past the array.
         for (int i = getChildCount() - 1; i > 0; i--) {
             setRectByIndex(order[i - 1]);
-            // setRectByIndex fills itemRect with the slot, then setViewPosRect shrinks it in place
-            // to the child's centred bounds, so the two calls must run in this order for each
-            // child.
-            setViewPosRect(itemRect, getChildAt(i), order[i - 1]);
-            getChildAt(i).layout(itemRect.left, itemRect.top, itemRect.right, itemRect.bottom);
+            layoutCentred(getChildAt(i), itemRect);
         }
     }
 
@@ -109,50 +115,44 @@
     }
 
     /**
-     * Shared scratch rect for onLayout; each call overwrites it.
+     * Shared scratch rect for onLayout: the area the next child is centred in. It is overwritten
+     * for each child.
      */
     private Rect itemRect = new Rect();
 
     private void setRectByIndex(int index) {
-        // Example for 300x400: colW 100, rowH 100; slot 5 gives (200, 100, 300, 200).
-        int rowH = getMeasuredHeight() / 4;
-        int colW = getMeasuredWidth() / 3;
-        switch (index) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                itemRect.set(0, index * rowH, colW, (index + 1) * rowH);
-                break;
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                itemRect.set(colW * 2, (index - 4) * rowH, getMeasuredWidth(), (index - 4 + 1) * rowH);
-                break;
-            case 8: {
-                // Slot 8 fills the middle column from the top to the centre view's top edge: with
-                // height 400 and a 160px centre view, (100, 0, 200, 120).
-                int top = (getMeasuredHeight() - centerView.getMeasuredHeight()) / 2;
-                itemRect.set(colW, 0, colW * 2, top);
-            }
-            break;
-            case 9: {
-                // Slot 9 mirrors it below the centre view: bottom edge (400+160)/2 = 280, giving
-                // (100, 280, 200, 400).
-                int bottom = (getMeasuredHeight() + centerView.getMeasuredHeight()) / 2;
-                itemRect.set(colW, bottom, colW * 2, getMeasuredHeight());
-            }
-            break;
-        }
-    }
-
-    private void setViewPosRect(Rect rect, View view, int index) {
-        // Centres the view's measured size in the slot; a child larger than the slot overflows it
-        // equally on both sides.
-        int left = rect.left + (rect.width() - view.getMeasuredWidth()) / 2;
-        int top = rect.top + (rect.height() - view.getMeasuredHeight()) / 2;
-        rect.set(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int colW = width / GRID_COLUMNS;
+        if (index < SIDE_SLOT_COUNT) {
+            // Example for 300x400: colW 100, rowH 100; slot 5 gives (200, 100, 300, 200).
+            int rowH = height / GRID_ROWS;
+            int rowTop = (index % GRID_ROWS) * rowH;
+            boolean leftColumn = index < GRID_ROWS;
+            // The right column ends at the view's edge, so it takes the pixels that the division
+            // by the column count leaves over.
+            itemRect.set(leftColumn ? 0 : colW * 2, rowTop,
+                    leftColumn ? colW : width, rowTop + rowH);
+        } else {
+            // The middle column is split by the centre view. With 300x400 and a 160px high centre
+            // view, slot 8 gives (100, 0, 200, 120) and slot 9 gives (100, 280, 200, 400).
+            int centerH = centerView.getMeasuredHeight();
+            boolean aboveCenter = index == SIDE_SLOT_COUNT;
+            itemRect.set(colW, aboveCenter ? 0 : (height + centerH) / 2,
+                    colW * 2, aboveCenter ? (height - centerH) / 2 : height);
+        }
+    }
+
+    /**
+     * Lays the view out at its measured size in the middle of the area, which is only read. A view
+     * larger than the area overflows it equally on both sides.
+     */
+    private static void layoutCentred(View view, Rect area) {
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        int left = area.left + (area.width() - width) / 2;
+        int top = area.top + (area.height() - height) / 2;
+        view.layout(left, top, left + width, top + height);
     }
 
     public void removeAllViewsExceptFirstOne() {
@@ -173,14 +173,9 @@
 
     private static void setupCustomAnimations(LayoutTransition mTransitioner, Context context) {
         // Appearing: scale up with a slight overshoot
-        PropertyValuesHolder pvhScale1X = PropertyValuesHolder.ofFloat("scaleX", 0f, 1.1f);
-        PropertyValuesHolder pvhScale1Y = PropertyValuesHolder.ofFloat("scaleY", 0f, 1.1f);
-
-        PropertyValuesHolder pvhScale2X = PropertyValuesHolder.ofFloat("scaleX", 1.1f, 1f);
-        PropertyValuesHolder pvhScale2Y = PropertyValuesHolder.ofFloat("scaleY", 1.1f, 1f);
-
-        ObjectAnimator anim1 = ObjectAnimator.ofPropertyValuesHolder(context, pvhScale1X, pvhScale1Y).setDuration(200);
-        ObjectAnimator anim2 = ObjectAnimator.ofPropertyValuesHolder(context, pvhScale2X, pvhScale2Y).setDuration(100);
+        final float overshoot = 1.1f;
+        ObjectAnimator anim1 = createScaleAnimator(context, 0f, overshoot, 200);
+        ObjectAnimator anim2 = createScaleAnimator(context, overshoot, 1f, 100);
         AnimatorSet set = new AnimatorSet();
         // Plays 0 to 1.1 over 200ms, then 1.1 to 1 over 100ms, so an added child overshoots before
         // settling.
@@ -196,4 +191,14 @@
         });
     }
 
+    /**
+     * One step of the appearing animation: scales both axes alike from one factor to another. The
+     * context is only the initial target.
+     */
+    private static ObjectAnimator createScaleAnimator(Context context, float from, float to, long duration) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", from, to);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", from, to);
+        return ObjectAnimator.ofPropertyValuesHolder(context, scaleX, scaleY).setDuration(duration);
+    }
+
 }
